When a search on employee branch changes is built from ids gathered across many records, the same id can land in a value list again and again, and the criteria carry every copy along. Callers need a way to have the criteria shed repeated ids before a query goes out, without altering their own lists or what the search means. Large id lists should not cost more than they must.

The criteria object is a set of public fields, and `recOidValues` is a plain `List<Integer>` that starts as null and holds whatever a caller assigns. Nothing looks at its contents. The constructor only sets an empty `orderBy` and an ascending direction, so a list with repeats stays that way until the query code reads it. The comment by `recOidValues` says the same trio of value, list and operator repeats for every column, so the other id columns share the weakness. Whatever turns the criteria into a query probably sends and compares each entry, in which case every repeat is wasted work.

The constructor cannot help, because it runs before any caller has assigned a list. Making the fields private behind setters would catch every assignment, but it would break code that writes to them directly. I therefore want one explicit operation on the bean, `dropRepeatedOids`, that a caller runs once its lists are filled. It covers the six id lists: record, employee, source branch, target branch, creating account and updating account. I leave dates and remarks alone: ids are what callers tend to collect in bulk, and `Integer` has dependable equality, while I would have to check `CalDate` first.

Take `recOidValues` holding 7, 3, 7, 7. Today those four entries remain in the list for as long as the bean lives. After the new call the field holds 7, 3: a `LinkedHashSet` keeps the first occurrence of each id in its original order. For a list holding just 7, 3, the set has the same size as the list, so the field keeps the very same list object and no second list is built. Dropping a repeat should not change which records match, since membership in a list does not depend on how often a value occurs. That holds for exclusion as well as inclusion.

The edge cases are mostly about leaving things untouched. A null list must stay null, because null means the criterion is unset, and an empty list must stay empty rather than turn into null. Both return early, as does a single entry. A null element is tolerated by the set and survives once. When there are repeats I assign a new `ArrayList` instead of removing entries in place, because the caller may still be using its list, or may have passed one that cannot be modified.

`EmpBranchChgRecQueryBean` extends this class and inherits the operation without any change of its own. Nothing happens unless a caller asks for it, so the saving only arrives where callers with long lists adopt it. A test should pin down the 7, 3, 7, 7 case including order, that the assigned list itself is unmodified, that a list without repeats stays the same instance, that null and empty lists stay as they are, and that all six fields are handled. The comment by `recOidValues` should also say that repeats are kept until the call is made.

@@ -13,7 +13,9 @@
 import com.ralvovo.ama.data.QueryOperEnum;
 import com.ralvovo.ama.data.TenantMember;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class EmpBranchChgRecCoreQueryBean extends BaseQueryBean {
@@ -22,7 +24,8 @@
 	public Integer recOid = null;
 	/**
 	 * Companion list and operator for recOid. The same trio of value, list and operator repeats
-	 * for every column below.
+	 * for every column below. An oid list is kept as assigned, repeats included, until
+	 * dropRepeatedOids is called.
 	 */
 	public List<Integer> recOidValues = null;
 	public QueryOperEnum recOidOper = null;
@@ -95,4 +98,29 @@
 		this.orderBy = "";
 		this.ascendant = true;
 	}
+
+	/**
+	 * Drops repeated oids from the six oid value lists, keeping the first of each in order. Call
+	 * it once the lists are filled and before the query is sent. The assigned lists themselves
+	 * are never modified, and a list without repeats stays in place.
+	 */
+	public void dropRepeatedOids() {
+		this.recOidValues = withoutRepeats(this.recOidValues);
+		this.empOidValues = withoutRepeats(this.empOidValues);
+		this.fromBranchOidValues = withoutRepeats(this.fromBranchOidValues);
+		this.toBranchOidValues = withoutRepeats(this.toBranchOidValues);
+		this.createAccountOidValues = withoutRepeats(this.createAccountOidValues);
+		this.updateAccountOidValues = withoutRepeats(this.updateAccountOidValues);
+	}
+
+	private static List<Integer> withoutRepeats(List<Integer> values) {
+		if (values == null || values.size() < 2) {
+			return values;
+		}
+		LinkedHashSet<Integer> distinct = new LinkedHashSet<Integer>(values);
+		if (distinct.size() == values.size()) {
+			return values;
+		}
+		return new ArrayList<Integer>(distinct);
+	}
 };
